The search history does not behave like a history. Visiting a POI that is already stored leaves it where it was first saved, the list comes back in whatever order SQLite returns rows, and when the table is full the oldest entry is evicted by name rather than as a single row. Users expect the history newest first, a revisited place to move back to the top, and a way to remove one entry without clearing everything. Renaming an entry onto a name that is already stored must not leave two rows with the same name.

Today insertHistory first calls find(poi.name) and returns false if the name is already in the table. That means a POI the user picks again stays at the _id it got on its first visit. getHistories runs "select * from history" with no ORDER BY, so the caller gets rows in SQLite's order, which is usually insertion order but is not promised. Together these make the history a list of first visits in no defined order, not a list of recent visits. The search panel fills its list from getHistories, so the user sees stale ordering.

Eviction has a quieter problem. When the count reaches MAX, insertHistory reads the name of the lowest-_id row and runs db.delete("history", "name=? ", ...). That removes every row with that name, not the single oldest row. It also only runs once per insert, so if the table somehow holds more than MAX rows, one insert trims just one name. If eviction is keyed on _id and counts how many rows are over the limit, the rule is exact.

I want the table to act as a recently-used list. On insert, any row with the same name is deleted first and the POI is written again, so it gets a fresh _id. I expect the table's _id to be a plain integer primary key. That should make a new rowid larger than every existing one, so the highest _id is the most recent visit. getHistories then orders by _id desc and returns newest first. The lowest _id becomes the least recently used entry, which is the correct one to evict.

The code suggests another route: keep the find check and, on a hit, call update to touch the row. But nothing in the table records recency except _id, and update cannot change _id. Adding a timestamp column would change the stored format that existing databases rely on, so I rule that out. Delete-then-insert gets recency from the key the table already has and needs no schema change.

Since insert now does up to three writes (drop the same name, evict, insert), it runs inside a transaction. setTransactionSuccessful is called only when db.insert returns a non-negative row id. If the insert fails, endTransaction rolls back, and the previous row for that name and any evicted rows come back. The result is then false as before and the table is unchanged. The blank-name guard at the top stays exactly as it is.

Eviction moves into a small private helper that takes the open database. It queries "select _id from history order by _id", computes excess as count minus MAX plus one, and collects that many of the lowest ids into a list. Then it closes the cursor and deletes each id with "_id=?". I collect first and delete afterwards so no rows are removed while the cursor over the same table is still open. With 100 rows excess is 1 and the single lowest _id goes. With 99 rows excess is 0 and nothing is deleted. The MAX javadoc and the file header comment both describe the old name-based eviction and the old skip-on-duplicate rule, so I rewrite both.

Example: the table holds A (_id 1), B (_id 2), C (_id 3). Today insertHistory(A) finds A, returns false and changes nothing, and getHistories probably returns A, B, C. With the new lines, A's row is deleted, the table has two rows so nothing is evicted, and A is written with _id 4. The call returns true and getHistories returns A, C, B.

Second example, at the limit: the table has 100 rows and the user revisits a stored name. Today that returns false with no eviction. Now the revisited row is deleted first, leaving 99 rows, so excess is 0 and no other entry is pushed out. The re-inserted row brings the count back to 100. A brand new name at 100 rows evicts exactly the lowest _id row and then inserts, again ending at 100.

The caller-visible differences are these. getHistories now returns rows newest first. insertHistory returns true, not false, for a name that is already stored, and it moves that entry to the top. The callers that insert on a tap ignore the return value, so they only see the better ordering. The existing test that inserts and then asserts find(...) is true still passes, because the name is present after the insert either way. find itself is untouched.

Removing a single entry is the other missing piece. I add a public deleteHistory(String name) that refuses a null or blank name the same way the other methods treat blank names. It deletes rows with that name and returns true when at least one row went away. init still clears the whole table.

update matches rows on oldPoiName. If the new poi.name differs and is already stored, the rename would leave two rows with the same name, which breaks the one-row-per-name rule that find and getHistory depend on. So when the names differ, update now deletes the row carrying the new name first, inside a transaction, and then runs the update. If no row matched oldPoiName, rowID is 0 and the transaction is not marked successful, so that deletion is rolled back and the result stays false as before. When the names are equal nothing is deleted, and the update behaves as it does now.

Row reading is copied in getHistories and getHistory, and insertHistory and update repeat the same six ContentValues puts. Because I am changing all four places anyway, I move each into one private helper, readHistory(Cursor) and toContentValues(PoiBase), with the same column names and the same PoiBase constructor call. That keeps the stored format exactly as it is. getHistory keeps returning the first row for a name or null. The comment about the address being stored as given stays next to the insert.

A test should cover these cases. Insert A, B, C and then A again: the second insert returns true, getHistories yields A, C, B, and exactly three rows remain. Fill to 100, insert a new name, and check that the first inserted name is gone and the count is 100. At 100 rows, revisit an existing name and check that nothing else is evicted. deleteHistory should return true once and false on a second call for the same name. Renaming B to C should leave a single row named C, and renaming an unknown old name should return false and leave C in place.

These changes use only SQLiteDatabase, Cursor and ContentValues methods the file already calls or that belong to the same classes, plus List and ArrayList, which are already imported. No new import is needed. Public signatures stay as they are apart from the new deleteHistory.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of POIs in the history table, one row per name, and returns them as History
- * objects that wrap a PoiBase. insertHistory calls find to skip names already stored, then evicts
- * the oldest row once MAX rows exist before inserting. getHistory and find run the same name
- * query: one builds the object, the other only tests whether a row exists. update rewrites rows
- * matched by their previous name, and init empties the table.
+ * objects that wrap a PoiBase, newest first. insertHistory treats the table as a recently used
+ * list: a name already stored is deleted and written again so that it gets the newest _id, and
+ * once MAX rows exist the lowest-_id rows are evicted before inserting. getHistory and find run
+ * the same name query: one builds the object, the other only tests whether a row exists.
+ * deleteHistory removes a single name, update rewrites rows matched by their previous name without
+ * leaving two rows with the same name, and init empties the table.
  */
 package com.evleria.entry.service;
 
@@ -21,8 +23,8 @@
 
 public class HistoryService {
 	/**
-	 * Row limit: when the table holds MAX or more rows, insertHistory deletes the rows named like
-	 * the lowest-_id row before adding.
+	 * Row limit: when the table still holds MAX or more rows after a revisited name has been taken
+	 * out, insertHistory deletes the lowest-_id rows until there is room for one more.
 	 */
 	private static final int MAX = 100;
 	private final TrafficSqliteOpenHelper mTrafficSqliteOpenHelper;
@@ -40,25 +42,14 @@
 	public List<History> getHistories() {
 		List<History> list = new ArrayList<History>();
 		SQLiteDatabase db = mTrafficSqliteOpenHelper.getReadableDatabase();
-		// The query has no ORDER BY, so rows come back in SQLite's order; an empty table gives an
-		// empty list.
-		Cursor cursor = db.rawQuery("select * from history", null);
+		// Rows come back newest first: insertHistory gives a revisited name a fresh _id, so the
+		// highest _id is the most recent visit. An empty table gives an empty list.
+		Cursor cursor = db.rawQuery("select * from history order by _id desc",
+				null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				int destID = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String address = cursor.getString(cursor
-						.getColumnIndex("address"));
-				String tel = cursor.getString(cursor.getColumnIndex("tel"));
-				int x = cursor.getInt(cursor.getColumnIndex("lon"));
-				int y = cursor.getInt(cursor.getColumnIndex("lat"));
-				int poiID = cursor.getInt(cursor.getColumnIndex("poiid"));
-				PoiBase poi = new PoiBase(name, address, tel, x, y, poiID);
-				History c = new History();
-				c.setID(destID);
-				c.setPoi(poi);
-				list.add(c);
+				list.add(readHistory(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -77,38 +68,27 @@
 			return false;
 		}
 
-		// A name already stored returns false and leaves the table untouched, so visiting a POI
-		// again neither adds a duplicate nor moves it to the newest position.
-		if(find(poi.name)){
-			return false;
-		}
-		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
-		String sql = "select name from history order by _id";
-		Cursor cursor = db.rawQuery(sql, null);
-		// At 100 rows the first name by _id is deleted, and the new row brings the count back to
-		// 100.
-		if (cursor.getCount() >= MAX) {
-			// 超过最大个数 删除最旧的一个
-			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			db.delete("history", "name=? ", new String[] { name });
-		}
-
-		cursor.close();
-		ContentValues values = new ContentValues();
-		values.put("name", poi.name);
-		values.put("address", poi.address);
-		values.put("lon", poi.x);
-		values.put("lat", poi.y);
-		values.put("tel", poi.tel);
-		values.put("poiid", poi.id);
-		// Unlike the collection insert, the address is stored as given, with no fallback to the
-		// name.
-		long rowID = db.insert("history", null, values);
-		if (rowID < 0) {
-			isSuc = false;
-		} else {
-			isSuc = true;
+		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A name already stored is taken out first, so visiting a POI again moves it to the
+			// newest position instead of leaving it where it was first stored.
+			db.delete("history", "name=? ", new String[] { poi.name });
+			// 超过最大个数 删除最旧的记录
+			evictOldest(db);
+			ContentValues values = toContentValues(poi);
+			// Unlike the collection insert, the address is stored as given, with no fallback to
+			// the name.
+			long rowID = db.insert("history", null, values);
+			if (rowID < 0) {
+				// Rolled back: the earlier row for this name and any evicted rows stay.
+				isSuc = false;
+			} else {
+				isSuc = true;
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return isSuc;
 	}
@@ -142,17 +122,7 @@
 		// Returns the first row with this name, or null when none exists.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int ID = cursor.getInt(cursor.getColumnIndex("_id"));
-			String pName = cursor.getString(cursor.getColumnIndex("name"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String tel = cursor.getString(cursor.getColumnIndex("tel"));
-			int x = cursor.getInt(cursor.getColumnIndex("lon"));
-			int y = cursor.getInt(cursor.getColumnIndex("lat"));
-			int poiID = cursor.getInt(cursor.getColumnIndex("poiid"));
-			PoiBase poi = new PoiBase(pName, address, tel, x, y, poiID);
-			history = new History();
-			history.setID(ID);
-			history.setPoi(poi);
+			history = readHistory(cursor);
 			cursor.close();
 		} else {
 			cursor.close();
@@ -173,6 +143,74 @@
 		if (poi == null || poi.name.trim().equals("")
 				|| oldPoiName.trim().equals(""))
 			return false;
+		ContentValues values = toContentValues(poi);
+		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A rename onto a name that is already stored would leave two rows with that name, so
+			// the other row is dropped first; it comes back if no row matches oldPoiName.
+			if (!poi.name.equals(oldPoiName)) {
+				db.delete("history", "name=? ", new String[] { poi.name });
+			}
+			// Rows are matched on oldPoiName, so a rename changes the key that find and getHistory
+			// use afterwards; the result is true when any row was updated.
+			long rowID = db.update("history", values, "name=?",
+					new String[] { oldPoiName });
+			if (rowID <= 0) {
+				isSuc = false;
+			} else {
+				isSuc = true;
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return isSuc;
+	}
+
+	/**
+	 * 删除一条历史记录
+	 * 
+	 * @param name
+	 * @return true when a row with this name was removed
+	 */
+	public boolean deleteHistory(String name) {
+		if (name == null || name.trim().equals("")) {
+			return false;
+		}
+		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
+		int count = db.delete("history", "name=? ", new String[] { name });
+		return count > 0;
+	}
+
+	/**
+	 * 清空历史记录表
+	 */
+	public void init() {
+		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
+		// A null where clause deletes every row.
+		db.delete("history", null, null);
+	}
+
+	/**
+	 * Builds a History from the row the cursor stands on.
+	 */
+	private History readHistory(Cursor cursor) {
+		int ID = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		String tel = cursor.getString(cursor.getColumnIndex("tel"));
+		int x = cursor.getInt(cursor.getColumnIndex("lon"));
+		int y = cursor.getInt(cursor.getColumnIndex("lat"));
+		int poiID = cursor.getInt(cursor.getColumnIndex("poiid"));
+		PoiBase poi = new PoiBase(name, address, tel, x, y, poiID);
+		History history = new History();
+		history.setID(ID);
+		history.setPoi(poi);
+		return history;
+	}
+
+	private ContentValues toContentValues(PoiBase poi) {
 		ContentValues values = new ContentValues();
 		values.put("name", poi.name);
 		values.put("address", poi.address);
@@ -180,25 +218,26 @@
 		values.put("lat", poi.y);
 		values.put("tel", poi.tel);
 		values.put("poiid", poi.id);
-		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
-		// Rows are matched on oldPoiName, so a rename changes the key that find and getHistory use
-		// afterwards; the result is true when any row was updated.
-		long rowID = db.update("history", values, "name=?",
-				new String[] { oldPoiName });
-		if (rowID <= 0) {
-			isSuc = false;
-		} else {
-			isSuc = true;
-		}
-		return isSuc;
-	}
-
-	/**
-	 * 清空历史记录表
-	 */
-	public void init() {
-		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
-		// A null where clause deletes every row.
-		db.delete("history", null, null);
+		return values;
+	}
+
+	/**
+	 * Deletes the lowest-_id rows until the table holds fewer than MAX rows, leaving room for one
+	 * more insert.
+	 */
+	private void evictOldest(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select _id from history order by _id",
+				null);
+		List<Integer> oldest = new ArrayList<Integer>();
+		int excess = cursor.getCount() - MAX + 1;
+		if (excess > 0 && cursor.moveToFirst()) {
+			do {
+				oldest.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			} while (oldest.size() < excess && cursor.moveToNext());
+		}
+		cursor.close();
+		for (Integer id : oldest) {
+			db.delete("history", "_id=?", new String[] { String.valueOf(id) });
+		}
 	}
 }
